The biometric prompt is driven from whatever thread happens to be running. Subscribing on a background scheduler builds and shows it there, a final result cancels it from the executor's thread, and the fragment hears about failed attempts on that thread too, where it cannot safely touch its views.

Callers should be able to subscribe and dispose on any thread. The fragment should be told of failed attempts on the main thread, and only while it is attached. A prompt that has already reported its outcome should not be cancelled again. Results should keep arriving off the main thread, and a prompt that cannot start should still fail the Single.

The subscribe block in internalAuthenticate does all of its prompt work on the subscribing thread. It constructs the BiometricPrompt, reads the strings through requireContext and calls authenticate there. If a caller uses subscribeOn with an IO scheduler, a pool thread is handling a fragment-hosted UI component. The androidx prompt works through the fragment's lifecycle and fragment manager, and both expect the main thread, so this probably ends in an IllegalStateException rather than a visible prompt.

The same problem appears when the subscriber starts on the main thread. Prompt callbacks run on the ThreadPoolExecutor, and the cancellable runs on dispose, which the existing comment says includes the moment right after firstOrError takes its event. After a success, cancelAuthentication is therefore called from the executor's thread. Every completed authentication touches the prompt from the wrong thread, whatever the caller does.

The third case is the failure listener. When the fragment implements BiometricAuthCallback, onAuthenticationFailed calls it directly, again on the executor's thread. A listener on a fragment most likely wants to show a message or animate a view, and doing that from a pool thread is an error. Each fragment would have to know about this and switch threads itself.

The simplest candidate is to pass the prompt an executor that runs on the main thread. That would fix the listener and the cancel after a result, but it would also move every successful and failed result onto the main thread. A caller that uses the returned cipher straight in a downstream operator would then do that work on the UI thread without having asked for it. It would also do nothing for a background subscriber. I keep the worker executor for results and move only the prompt operations and the listener call.

Adding subscribeOn with a main-thread scheduler inside the chain is another option, but RxJava itself has no such scheduler, and it would not cover the cancel or the listener. A small helper built on Handler and Looper covers all three cases. It runs the action directly when already on the main thread and posts it otherwise.

Running directly matters for callers that are already on the main thread. A fragment that disposes in onDestroyView gets its cancel before that method returns, as it does now. If I always posted, the cancel would run after the view is gone, and the prompt would appear one loop later than it does today.

Posting the start opens a gap between subscribing and showing. If a background thread subscribes and the subscription is disposed before the main thread gets to the posted start, the prompt must not appear. I put the per-subscription state into a session object whose start method first checks emitter.isCancelled. If disposal comes while start is running, the cancel is posted behind it and finds the prompt already stored. Either way no prompt is left open without a subscriber.

Exceptions need care for the same reason. Today an exception thrown in the subscribe block, such as requireContext on a detached fragment, is caught by Flowable.create and becomes an error for the subscriber. Inside a posted Runnable nobody catches it, and the app would crash. The session therefore catches exceptions from building and showing the prompt and passes them to tryOnError. For a background subscriber that error now arrives on the main thread, which is acceptable for a failure that used to arrive on the subscribing thread.

Moving the cancel to the main thread creates an ordering hazard. On an error, RxJava passes the exception downstream before it disposes the emitter. A subscriber that retries immediately would queue its new start first, and the old subscription's cancel would be queued behind it. Prompts on one fragment probably share the same underlying dialog fragment, so that late cancel could close the new prompt.

The prompt has already closed by itself when it reports success or an error, because androidx defines both callbacks as the end of the session. The session therefore records that the prompt has finished before the outcome is emitted, and cancel does nothing to the prompt in that case. The flag is written on the executor's thread and read on the main thread, so it is Volatile. The prompt reference is used only on the main thread and needs no such protection. A single failed attempt does not set the flag, since the prompt is still open then.

Take a caller that applies retry to the Single, with the user pressing the negative button once. ERROR_NEGATIVE_BUTTON arrives on the pool thread and tryOnError delivers BiometricAuthenticationCancelledException. Under the present lines, retry resubscribes on that pool thread, so the second BiometricPrompt is built there, and the first emitter's disposal then calls cancelAuthentication. Under the new lines, finish is called first, the second start is posted to the main thread, and the first session's cancel finds finished set to true and leaves the new prompt alone.

For a second example, take one unrecognised finger on a fragment that implements BiometricAuthCallback. At present the Failed event is emitted and fragment.onAuthenticationFailed runs immediately on the pool thread. Afterwards the event is emitted in the same way, and the fragment call runs on the main thread. Because the fragment may be detached while that call is queued, it is made only if isAdded is true. A listener that touches its views or context then has something to work with.

The CancellationSignal in the subscribe block is created and cancelled but never handed to anything, so it has no effect, and the session does not carry it over. The choice between authenticating with and without a CryptoObject moves into the session as it stands. The generated factory passes only the fragment to the constructor, so the Handler is an ordinary private property and the constructor signature does not change. One limit remains: if one thread disposes a request while the main thread starts another, their order is still up to the caller.

Tests should run with a controllable main looper. One should subscribe from a background thread and check that nothing is shown until the looper runs, and another should dispose before that and check that nothing is shown at all. A detached fragment should yield an error through the Single, not an exception from the looper. A failed attempt should reach the listener on the main thread, and not at all after detachment. An error callback followed by an immediate resubscription should leave the second prompt open, while disposing an unanswered prompt should still cancel it. A success should be observed on the executor's thread.

@@ -3,11 +3,14 @@
  * result. Each subscription builds its own executor, prompt and callback. The callback pushes
  * AuthenticationEvent values into a Flowable emitter, and the chain keeps only the first Success
  * or Error event, mapping it to a crypto object or an exception. Cancel and lockout codes end the
- * stream at once with exceptions, and disposing the subscription cancels the prompt.
+ * stream at once with exceptions, and disposing the subscription cancels a prompt that is still
+ * open. The prompt is built, shown and cancelled on the main thread, whichever thread subscribes
+ * or disposes, while its results are delivered on the executor's thread.
  */
 package by.soltanix.bank.biometric.delegate.promt
 
-import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -39,7 +42,8 @@
 
 /**
  * The fragment is both the prompt's host and, when it implements BiometricAuthCallback, a listener
- * for single failed attempts.
+ * for single failed attempts. The listener is called on the main thread, and only while the
+ * fragment is attached.
  */
 internal class PromptBiometricAuth<T> @Inject constructor(
     private val fragment: T
@@ -50,6 +54,20 @@
      * requireContext throws.
      */
     private val biometricManager = BiometricManager.from(fragment.requireContext())
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the action at once when already on the main thread, so that a dispose from a fragment
+     * lifecycle method takes effect before that method returns. Other threads post it.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
 
     private fun createPromptInfo(
         title: String,
@@ -67,7 +85,8 @@
     }
 
     private fun createAuthenticationCallback(
-        emitter: FlowableEmitter<AuthenticationEvent>
+        emitter: FlowableEmitter<AuthenticationEvent>,
+        session: PromptSession
     ): BiometricPrompt.AuthenticationCallback {
         return object : BiometricPrompt.AuthenticationCallback() {
 
@@ -98,6 +117,8 @@
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                // Must come before the error is emitted, because emitting it disposes the emitter.
+                session.finish()
                 handleError(errorCode, errString)
             }
 
@@ -106,6 +127,7 @@
              * ends the chain in that case.
              */
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                session.finish()
                 emitter.onNext(
                     AuthenticationEvent.Success(result.cryptoObject?.let { IBiometricAuth.Crypto(it) })
                 )
@@ -118,7 +140,13 @@
             override fun onAuthenticationFailed() {
                 emitter.onNext(AuthenticationEvent.Failed)
                 if (fragment is BiometricAuthCallback) {
-                    fragment.onAuthenticationFailed()
+                    // This callback runs on the executor's thread, but the fragment is likely to
+                    // touch its views. It may be detached by the time the posted call runs.
+                    runOnMainThread {
+                        if (fragment.isAdded) {
+                            fragment.onAuthenticationFailed()
+                        }
+                    }
                 }
             }
         }
@@ -131,43 +159,15 @@
         // Success or Error event is used anyway.
         return Flowable.create(
             FlowableOnSubscribe<AuthenticationEvent> { emitter ->
-                val cancellationSignal = CancellationSignal()
-
-                // A new executor per subscription; prompt callbacks run on its thread, not the
-                // main thread. Its one thread ends after a second idle, so no thread is left
-                // behind, and the cancel callback that follows a result still runs.
-                val executor = ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, LinkedBlockingQueue())
                 // Created inside the subscribe block, so each subscriber gets a separate prompt
                 // bound to its own emitter.
-                val biometricPrompt = BiometricPrompt(
-                    fragment,
-                    executor,
-                    createAuthenticationCallback(emitter)
-                )
+                val session = PromptSession(emitter, cryptoObject)
                 // Runs on dispose, which includes right after firstOrError takes its event. The
-                // prompt is therefore dismissed once a result is chosen or the caller
-                // unsubscribes.
+                // session ignores it when the prompt has already reported a final result.
                 emitter.setCancellable {
-                    cancellationSignal.cancel()
-                    biometricPrompt.cancelAuthentication()
-                }
-                // Title, description and negative text are read from string resources on each
-                // subscription, using the fragment's current context.
-                val promptInfo = fragment.requireContext().run {
-                    createPromptInfo(
-                        title = getString(R.string.biometric_title),
-                        description = getString(R.string.biometric_description),
-                        negativeText = getString(R.string.biometric_negative)
-                    )
-                }
-
-                // A null argument, or a Crypto whose signature, cipher and mac are all null, falls
-                // back to authentication without a CryptoObject.
-                cryptoObject
-                    ?.toCryptoObject()
-                    ?.run { biometricPrompt.authenticate(promptInfo, this) }
-                    ?: biometricPrompt.authenticate(promptInfo)
-
+                    runOnMainThread { session.cancel() }
+                }
+                runOnMainThread { session.start() }
             },
             BackpressureStrategy.LATEST
         )
@@ -218,8 +218,86 @@
 
     /**
      * toSingle turns an empty Maybe into a NoSuchElementException error. That empty Maybe is what
-     * a Success without crypto produces.
+     * a Success without crypto produces. The Single may be subscribed to and disposed on any
+     * thread.
      */
     override fun authenticate(cryptoObject: IBiometricAuth.Crypto): Single<IBiometricAuth.Crypto> =
         internalAuthenticate(cryptoObject).toSingle()
+
+    /**
+     * The prompt of one subscription. start and cancel must be called on the main thread; finish
+     * is called from the prompt callbacks on the executor's thread.
+     */
+    private inner class PromptSession(
+        private val emitter: FlowableEmitter<AuthenticationEvent>,
+        private val cryptoObject: IBiometricAuth.Crypto?
+    ) {
+
+        private var biometricPrompt: BiometricPrompt? = null
+
+        @Volatile
+        private var finished = false
+
+        /**
+         * Does nothing if the subscriber left before the main thread got here. Exceptions go to
+         * the emitter, because nobody would catch them in a posted call.
+         */
+        fun start() {
+            if (emitter.isCancelled) {
+                return
+            }
+            try {
+                showPrompt()
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
+
+        /**
+         * Marks the prompt as closed by its own final result.
+         */
+        fun finish() {
+            finished = true
+        }
+
+        /**
+         * A finished prompt is left alone: a subscriber that retries at once may already have
+         * opened the next prompt on the same fragment, and a late cancel could close that one.
+         */
+        fun cancel() {
+            if (!finished) {
+                biometricPrompt?.cancelAuthentication()
+            }
+            biometricPrompt = null
+        }
+
+        private fun showPrompt() {
+            // A new executor per subscription; prompt callbacks run on its thread, not the main
+            // thread. Its one thread ends after a second idle, so no thread is left behind, and a
+            // callback that arrives after the dispose still runs.
+            val executor = ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, LinkedBlockingQueue())
+            val prompt = BiometricPrompt(
+                fragment,
+                executor,
+                createAuthenticationCallback(emitter, this)
+            )
+            // Title, description and negative text are read from string resources on each
+            // subscription, using the fragment's current context.
+            val promptInfo = fragment.requireContext().run {
+                createPromptInfo(
+                    title = getString(R.string.biometric_title),
+                    description = getString(R.string.biometric_description),
+                    negativeText = getString(R.string.biometric_negative)
+                )
+            }
+            biometricPrompt = prompt
+
+            // A null argument, or a Crypto whose signature, cipher and mac are all null, falls
+            // back to authentication without a CryptoObject.
+            cryptoObject
+                ?.toCryptoObject()
+                ?.run { prompt.authenticate(promptInfo, this) }
+                ?: prompt.authenticate(promptInfo)
+        }
+    }
 }
